Live-stream analytics cover taps such as joining a stream, but there is no event contract for a viewer tapping to set a reminder. We want one that identifies the stream and states which reminder was chosen, so reminder usage can be measured separately from joins.

The tap contracts put an action on top of the LiveStreamEvent bundle, and LiveJoinTapEvent, for example, writes tap-live_join. No contract here describes a reminder tap. A screen that wants to report one has to reuse an action that means something else or assemble the keys by hand. The action alone would not be enough either, because it does not say which LiveNotificationType the viewer picked.

I add LiveReminderTapEvent, which extends LiveStreamEvent, derives its stream properties from a LiveStream and takes one more property, reminder. Extending LiveJoinTapEvent would save a few getters, but every reminder tap would then also be a join tap by type, which is wrong for any code that checks the type. An optional reminder property on LiveStreamEvent is the other choice. It would offer the value to events where it has no meaning, and it could clash with a member that an implementer already declares. A separate interface leaves existing implementers, such as those that call the LiveJoinTapEvent bundle through super, with the bundle they get today.

The reminder is non-null because a tap that sets a reminder always has a chosen one. Its string comes from toReminderKey, called through LiveAnalyticsMapper in the same way as toTiming, so the event introduces no second mapping. The header comment says that implementers supply only stream-derived properties and that tap events add an action. The reminder is an exception to both statements, so the comment has to mention it.

If a reminder tap is reported through LiveJoinTapEvent today, its action is tap-live_join and nothing names the reminder. With the new contract and HOUR_TO_LIVE_START, the action is tap-live_reminder and live_reminder is oneHour; with LIVE_STARTED, live_reminder is now. A test should pin both values and the action, and check that a join tap has no live_reminder key. Nothing sends the event until a screen implements it, and whether the analytics backend needs the new key registered still has to be checked.

@@ -2,7 +2,8 @@
  * Defines live-stream analytics event contracts whose default bundle getters add live keys on top
  * of the base AnalyticsEvent bundle, plus the shared key mappings. Implementers supply only the
  * stream-derived properties. The tap events chain through LiveStreamEvent's bundle and then add an
- * action. The extensions sit in the interface so that any implementer can act as their receiver.
+ * action; the reminder tap also takes the chosen reminder from its implementer and adds its key.
+ * The extensions sit in the interface so that any implementer can act as their receiver.
  */
 package analytics.live
 
@@ -124,6 +125,29 @@
             }
     }
 
+    /**
+     * A tap that sets a reminder for the stream. Besides the action tap-live_reminder it writes
+     * the chosen reminder as live_reminder, either oneHour or now.
+     */
+    interface LiveReminderTapEvent : LiveStreamEvent {
+        val stream: LiveStream
+        val reminder: LiveNotificationType
+        override val id: Int
+            get() = stream.id
+        override val type: SessionType
+            get() = stream.type
+        override val state: LiveTiming
+            get() = with(LiveAnalyticsMapper) { stream.toTiming() }
+        override fun subType(): String? = stream.category?.name
+        override val event: AnalyticsTracker.Event
+            get() = AnalyticsTracker.Event.Log2()
+        override val bundle: Bundle
+            get() = super.bundle.apply {
+                putString("action", "tap-live_reminder")
+                putString("live_reminder", with(LiveAnalyticsMapper) { reminder.toReminderKey() })
+            }
+    }
+
     interface RegistrationEvent : AnalyticsEvent {
         val newLiveWorkout: Boolean?
         val newLiveOther: Boolean?
